When a layout under this binding lacks several of its required children, bind reports only the first missing one. Fixing one id and rebuilding then reveals the next, one at a time. Binding should instead fail once with a message that names every missing child. When only one child is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block in the fixed order barChart, text, titleText. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. At the first null it breaks out of missingId, turns that single id into a resource name, and throws a NullPointerException. The comment in the block says so itself: if text and titleText are both absent, the exception names only text. The header comment also describes this "first absent one" behaviour. The cause of the one-at-a-time experience is structural. The block stops at the first gap, so later lookups never happen.

I want to look up all three children first and return the binding only when all are non-null. Otherwise I walk the three ids in the same order and join the resource names of the null ones with ", " after the unchanged prefix "Missing required view with ID: ". I pair the ids with the looked-up views in two small parallel arrays. With three children, that stays readable and avoids repeating the null-check-and-append three times. I keep NullPointerException as the exception type and keep the prefix, so anything that matches on the type or the start of the message still works. If exactly one child is missing, the joined text has a single entry and the message is identical to today's. The return with the ConstraintLayout cast stays as it is, and so does the header comment's closing guarantee that no binding exists with a null view.

Take a root that lacks both text and titleText. The current lines throw "Missing required view with ID: " followed by the name of R.id.text alone. Under the new lines the message carries both names, separated by a comma and space. The names probably look like package:id/text and package:id/titleText, as getResourceName returns them. For a root that lacks only barChart, both versions produce the same message.

One edge case changes. Each lookup assigns to a typed local, so the ClassCastException for a wrong view type happens at the lookup. Before, a missing barChart meant the text lookup never ran, so a wrongly typed text view went unnoticed behind the NullPointerException. Now all lookups run first, so a wrongly typed child raises ClassCastException even when an earlier child is missing. I accept this, because a wrong type is a layout error just like a missing id, and the barChart field's note about ClassCastException stays true. The header comment has to stop saying bind fails on the first absent one. The in-method comments about lookup order get replaced by one about the message order.

A test should inflate or build a root missing two of the three ids and assert that the message contains both resource names, in barChart, text, titleText order. A second test should check that a single missing id yields exactly the old message. A third should check that a complete layout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_chart_time, a ConstraintLayout holding a bar chart, an untitled text view and a
  * title text view, to typed fields. The inflate overloads funnel into bind, which also takes a
- * root inflated elsewhere. bind finds the three children by id beneath the root and fails on the
- * first absent one. That way no binding exists with a null view.
+ * root inflated elsewhere. bind finds the three children by id beneath the root and, if any is
+ * absent, fails with one message naming every absent one. That way no binding exists with a null
+ * view.
  */
 package com.dalnetra.heteronomy.databinding;
 
@@ -75,34 +76,28 @@
 
   @NonNull
   public static LayoutChartTimeBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The order is barChart, text, titleText. If text and titleText are both missing, the
-      // exception names text.
-      id = R.id.barChart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Looks up every child first, so that one failure can name all the missing ones.
+    BarChart barChart = ViewBindings.findChildViewById(rootView, R.id.barChart);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (barChart != null && text != null && titleText != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new LayoutChartTimeBinding((ConstraintLayout) rootView, barChart, text, titleText);
     }
-    // Turns the id of the first missing child into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing children by resource name in the order barChart, text, titleText,
+    // separated by ", ". A single missing child gives the same message as before.
+    int[] ids = {R.id.barChart, R.id.text, R.id.titleText};
+    View[] views = {barChart, text, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
